Every test in the event list tests repeats the same lookup of the event list: a cast of `findViewById` on the list's resource id, written out five times. The launch of the event activity is also written twice, once inside `openEvents` and once in the test that needs the controller to pause and resume. When the list's id or the launch changes, every copy has to be found and changed alike. The list lookup and the launch should each live in one place that the tests share. `openEvents` must keep working as it does for the other test classes that call it.

The event list tests reach the `RecyclerView` the same way every time. They call `findViewById` with `R.id.activityEvent_recyclerView_events` and cast the result to `RecyclerView`. That line appears in `showsEventsInPagesOfSixAndRefreshes`, in `failedFetchesLeaveNoLoadingRowOrSpinner`, in `eventWithoutPhotosLeftShowsNoThumbnails`, and twice in `emptyListShowsWhatToDoNext`, where the second copy hangs directly off `openEvents()`. Nothing about the list is specific to any one test. Each copy only restates where the activity keeps it.

The launch is duplicated too. `openEvents` builds the activity with an explicit intent, runs `setup()` and returns `get()`. `eventWithoutPhotosLeftShowsNoThumbnails` needs the `ActivityController` itself, because it pauses the list while the viewer runs and resumes it afterwards. So it spells out the same `Robolectric.buildActivity(EventActivity.class, new Intent(app(), EventActivity.class)).setup()` chain by hand. If the launch ever needs an extra or a different lifecycle step, one of the two copies would easily be missed, and that test would quietly differ from the rest.

I want two small static helpers next to `openEvents`. The first returns the controller after `setup()`, and `openEvents` becomes just its `get()`. That keeps `openEvents` exactly as callers know it. Other test classes call `EventListTest.openEvents()` and `EventListTest.row(...)`, so both names and signatures have to stay. The second helper takes an `EventActivity` and returns its list, with the cast done once.

Another option is a single helper that opens the activity and hands back the list directly. It would fit the second half of `emptyListShowsWhatToDoNext`. But most tests still need the activity. `showsEventsInPagesOfSixAndRefreshes` and `failedFetchesLeaveNoLoadingRowOrSpinner` look up the swipe layout from it, `emptyListShowsWhatToDoNext` asks its shadow for the started intent, and the thumbnail test needs the controller. Keeping the activity step and the list step separate lets every test use both helpers. I also leave the swipe layout lookups alone. They are written out twice with different casts and are not part of this cleanup.

The lambdas passed to `waitFor` capture `list`, so each local stays a `final RecyclerView` assigned once from the helper. The captured variable still has to be effectively final, and that holds. In the thumbnail test the helper is called with `events.get()`, the same activity the old line used, and the pause and resume calls on `events` are unchanged. The `ActivityController` import is still needed, now by the helper's return type as well as by that test.

For example, `showsEventsInPagesOfSixAndRefreshes` today sets `list` to `(RecyclerView) activity.findViewById(R.id.activityEvent_recyclerView_events)`. Afterwards it sets it to `eventList(activity)`, which runs that same lookup on the same activity and returns the same view. The wait for six rows, the row checks and the pull-down all see the same object. In `emptyListShowsWhatToDoNext`, `liveList` today comes from casting `openEvents().findViewById(...)`. Afterwards it is `eventList(openEvents())`: a fresh activity launched the same way, with its list found the same way.

The javadoc on `openEvents` says an explicit intent gives the activity one as from a launch, and that setup takes it through create, start and resume. That is still true once the work moves into the controller helper. I describe the new helper as the same launch with the controller kept, so the comment and the code stay in step. The comment in the thumbnail test about pausing the list behind the viewer still describes what happens.

No check is dropped or loosened. Every assertion and every `waitFor` condition keeps its text and its values, and the only difference is where the list and the controller come from. The refactoring is correct if all four tests behave as before and the other test classes still compile against `openEvents` and `row` as they do now.

@@ -36,7 +36,20 @@
      * start and resume.
      */
     static EventActivity openEvents() {
-        return Robolectric.buildActivity(EventActivity.class, new Intent(app(), EventActivity.class)).setup().get();
+        return launchEvents().get();
+    }
+
+    /**
+     * The same launch as openEvents, with the controller kept so that a test can pause and resume
+     * the activity later.
+     */
+    static ActivityController<EventActivity> launchEvents() {
+        return Robolectric.buildActivity(EventActivity.class, new Intent(app(), EventActivity.class)).setup();
+    }
+
+    /** The activity's list of events. */
+    static RecyclerView eventList(EventActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.activityEvent_recyclerView_events);
     }
 
     static View row(RecyclerView list, int position) {
@@ -112,7 +125,7 @@
         call("PATCH", "events/" + bobs, "{\"name\":\"Picnic\"}", bob[0]);
 
         EventActivity activity = openEvents();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.activityEvent_recyclerView_events);
+        final RecyclerView list = eventList(activity);
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 6);
         final View top = row(list, 0);
         assertEquals("LIVE since ", text(top, R.id.layoutEventItem_textView_verbiage));
@@ -162,7 +175,7 @@
             postPhoto(me[0], startEvent(me[0]), 1);
         }
         final EventActivity activity = openEvents();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.activityEvent_recyclerView_events);
+        final RecyclerView list = eventList(activity);
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 6);
         // All tests share one server, so the finally below clears the flag for the tests that
         // follow.
@@ -186,9 +199,8 @@
     public void eventWithoutPhotosLeftShowsNoThumbnails() {
         String[] me = logIn("Ann");
         postPhoto(me[0], startEvent(me[0]), 1);
-        ActivityController<EventActivity> events = Robolectric.buildActivity(EventActivity.class,
-                new Intent(app(), EventActivity.class)).setup();
-        final RecyclerView list = (RecyclerView) events.get().findViewById(R.id.activityEvent_recyclerView_events);
+        ActivityController<EventActivity> events = launchEvents();
+        final RecyclerView list = eventList(events.get());
         // The wait covers both the count and the first thumbnail, since the thumbnail only exists
         // once the row is bound with photos.
         waitFor("the event", () -> list.getAdapter().getItemCount() == 1
@@ -215,7 +227,7 @@
     public void emptyListShowsWhatToDoNext() {
         String[] me = logIn("Ann");
         EventActivity activity = openEvents();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.activityEvent_recyclerView_events);
+        final RecyclerView list = eventList(activity);
         waitFor("the empty list", () -> list.getAdapter().getItemCount() == 1
                 && row(list, 0).findViewById(R.id.layoutEvent_button_openCamera) != null);
         row(list, 0).findViewById(R.id.layoutEvent_button_openCamera).performClick();
@@ -227,7 +239,7 @@
         // A live event with no photos changes the row to "Open Camera"; a new activity is opened
         // so the row is built for that state.
         goLive(startEvent(me[0]));
-        final RecyclerView liveList = (RecyclerView) openEvents().findViewById(R.id.activityEvent_recyclerView_events);
+        final RecyclerView liveList = eventList(openEvents());
         waitFor("the live row", () -> liveList.getAdapter().getItemCount() == 1
                 && text(row(liveList, 0), R.id.layoutEvent_button_openCamera).equals("Open Camera"));
     }
